A TraceData holder is meant to be reused from one trace to the next, yet setting the sample count zeroes the entire backing array each time. Once a holder has carried a long trace, every later short trace pays for the long one. The cost should follow the samples in use, and comparing two holders should do no needless work per sample. Samples within the count must still start at zero, array lengths and comparison results must stay as they are. Values a caller writes past the sample count may outlive the next resize; the documentation should say so.

The method that matters is setNumberOfSamples. It stores the new count, then either allocates a float array of exactly that size or, when the present array is long enough, runs Arrays.fill over all of it. The fill takes no account of the count just passed in. An array that is large enough is never replaced by a smaller one here, so its length only reflects the last array handed in or the largest request since then.

This sits on the trace reading path. SegyReader.readTrace receives a TraceData from its caller, calls setNumberOfSamples on it, takes the array through getSamples and then sets the key and the sequence id. Whoever loops over traces with one holder therefore goes through this clearing once per trace. A caller that reads a narrow sample range after a full one pays most, because the range shrinks while the array does not.

Take a fresh holder asked for 4000 samples and then repeatedly for 500. Under the present lines the first call allocates 4000 floats, and each later call writes 4000 zeros, although from the third call on only 500 elements have been handed out for use since the previous clearing. Seven eighths of the writes put a zero over a zero, and that never improves for the life of the holder.

The fix is to remember how far the array may have been written. I keep a private int, _usedLength, which counts the leading elements that may be non-zero. With it the same sequence goes differently: the first call allocates and records 4000, the second clears 4000 because those may be dirty and records 500, and from the third call on only 500 elements are cleared.

The tempting shortcut is to clear only up to the new count and track nothing. That would leave the previous long trace's values lying past the count, where getSamples still exposes them, since it returns the whole array. Today that tail is zero after a resize, and I want it to remain so for callers who write only where the count allows. The shortcut breaks this on the very first shrink, so the extra field earns its place.

Not clearing at all is also out. I cannot assume that every reader fills every element it asked for, and the method's own comment promises a cleared array. Skipping the clearing would be a new contract that each caller has to be checked against, whereas this change keeps the promise for all samples within the count.

How far to clear needs some care. Clearing just _usedLength elements would be enough if everybody respected the count, but the array is shared by reference and nothing enforces that. So I clear up to the larger of _usedLength and the new count. Every sample within the new count is then zero whatever anyone wrote earlier, and only the region past the count relies on good behaviour. The cost is still bounded by the previous extent and the present request, not by the array length.

A second example shows where the limits fall. A holder is given the array 1, 2, 3, 4, 5 through setSamples and is then set to 2 samples. Both old and new lines zero all five elements, because setSamples marks the full length as used. Suppose the caller then writes 7 and 8 into the first two elements, and also 9 at index 4, which is past the count. Setting the count to 4 today wipes everything; with the new lines the first four are cleared and the 9 stays at index 4, outside the count. Setting the count to 5 afterwards clears it as well.

That leftover 9 is the one difference a caller can observe, and only after writing beyond the count it asked for itself. I accept it, but it must be written down, so the comments on getSamples and setNumberOfSamples state it. Whether any code writes past the count still has to be checked; readTrace probably does not, as it passes the number of samples it is about to transfer.

setSamples needs to take part because it replaces the array without touching the count. An array from outside can hold anything anywhere, so its whole length is the only safe extent, and a null array gives zero. GeotSEGYReader uses the holder in this way, constructing it and then handing its own array to setSamples. The first resize after that costs what it costs now, and the ones after it become cheaper. In the default constructor the extent is simply zero beside the null array.

Negative counts deserve a thought, because the class itself uses -1 for an undefined count. With no array present, a negative argument makes the allocation throw, and it still does, with the count already stored as before. With an array present, today's code zeroes it and stores the negative count. The new lines clear the used part, and then record the full array length as used, since no meaningful count limits what the caller may write next.

I also considered growing the array with some headroom, so that slowly increasing counts allocate less often. That would change the length of what getSamples returns, and SegyReaderTest compares that array whole against a four-element expectation. An array that has to be allocated therefore stays exactly as long as the count. It also needs no clearing, because Java hands it over zeroed.

The comparison method gets a smaller improvement. Its loop calls getNumberOfSamples and reads the _samples field on every pass, so I read the count and both arrays once before the loop. The JIT probably does much of this already, so I expect a modest gain. Arrays.equals looks attractive here but gives other answers: it treats two NaN values as equal and 0.0f and -0.0f as different, while the present != does the reverse on both counts. For the same reason I add no shortcut for two holders sharing one array, since a NaN in it makes them unequal today.

Tests should pin the contents rather than the speed. Shrinking from 8 filled samples to 3 should leave all 8 elements zero and the same array in place; growing back to 8 after filling 3 should again give zeros throughout. A resize after setSamples should zero the full supplied array, even when the holder had a small count before. A value written past the count should be gone once the count grows to cover it. For the comparison, one NaN pair and one pair of opposite zeros are enough to fix the present results.

@@ -19,6 +19,14 @@
 	private int _numberOfSamples;
 
 	/**
+	 * The number of leading elements of the sample array that may hold values
+	 * other than zero. Elements from here on are taken to be zero already, so
+	 * they need no clearing when the array is reused for the next trace. Never
+	 * larger than the length of the array.
+	 */
+	private int _usedLength;
+
+	/**
 	 * This can be used to store other things with which this data is associated.
 	 */
 	private Object _key;
@@ -34,6 +42,7 @@
 	public TraceData() {
 		super();
 		_samples = null;
+		_usedLength = 0; // no array, so nothing to clear
 		// -1 means the count is not set yet.
 		_numberOfSamples = -1; // default is undefined, we give it a -1 value
 		_key = null;
@@ -88,13 +97,18 @@
 	}
 
 	/**
-	 * Sets the array of samples, references not a clone.
+	 * Sets the array of samples, references not a clone. The number of samples
+	 * is not changed by this.
 	 * 
 	 * @param samples,
 	 *          array of sample values.
 	 */
 	public void setSamples(float[] samples) {
 		_samples = samples;
+
+		// The array comes from outside and can hold values anywhere, so all of it has to be
+		// cleared the next time the number of samples is set.
+		_usedLength = (samples != null) ? samples.length : 0;
 	}
 
 	/**
@@ -110,23 +124,53 @@
 	 * set number of samples; the sample array is cleared, or reallocated when
 	 * it is too small.
 	 * 
+	 * All samples within the new count are zero afterwards. Elements past the
+	 * count are zero as well, unless a caller wrote to them beyond the count
+	 * that was set at the time.
+	 * 
 	 * @param numberOfSamples
 	 */
 	public void setNumberOfSamples(int numberOfSamples) {
 
 		_numberOfSamples = numberOfSamples;
 
-		// An array that is large enough is kept, so it may be longer than the sample count; the
-		// whole array is zeroed, including elements past the count.
+		// An array that is large enough is kept, so it may be longer than the sample count.
 		if (_samples == null || numberOfSamples > _samples.length) {
+			// A new array is zero already, and exactly as long as the sample count.
 			_samples = new float[numberOfSamples];
 		} else {
-			Arrays.fill(_samples, 0.0f);
+			clearUsedSamples(numberOfSamples);
 		}
-	}
-
-	/**
-	 * Returns the trace sample values.
+
+		// From here on the caller may fill the array up to the count. A negative count sets no
+		// such limit, so the whole array counts as used then.
+		_usedLength = (numberOfSamples >= 0) ? numberOfSamples : _samples.length;
+	}
+
+	/**
+	 * Zeroes the part of the kept sample array that may hold old values. The
+	 * cost depends on the previous and the new number of samples, not on the
+	 * length of the array, which stays at the longest trace held so far.
+	 * 
+	 * @param numberOfSamples
+	 *          , the new number of samples, not larger than the array.
+	 */
+	private void clearUsedSamples(int numberOfSamples) {
+
+		// The new count is always covered in full, so that a value written past the previous
+		// count can not turn up as a sample of the next trace.
+		int clearLength = Math.max(_usedLength, numberOfSamples);
+
+		Arrays.fill(_samples, 0, clearLength, 0.0f);
+	}
+
+	/**
+	 * Returns the trace sample values. This is the array itself, not a clone,
+	 * and it may be longer than the number of samples.
+	 * 
+	 * Callers that fill the array should stay within the number of samples.
+	 * Values written past it are not tracked, and may still be there after the
+	 * next call of setNumberOfSamples if the new count does not reach them.
 	 * 
 	 * @return float[], the trace samples values
 	 */
@@ -146,16 +190,19 @@
 
 		// This overloads Object.equals rather than overriding it. Only the first numberOfSamples
 		// values are compared; the key and the sequence id are ignored.
-		float[] samples = null;
-
-		if (_numberOfSamples != traceData.getNumberOfSamples()) {
+		final int numberOfSamples = _numberOfSamples;
+
+		if (numberOfSamples != traceData.getNumberOfSamples()) {
 			return false;
-		} else {
-			samples = traceData.getSamples();
 		}
 
-		for (int i = 0; i < getNumberOfSamples(); i++) {
-			if (_samples[i] != samples[i]) {
+		// Count and arrays are read once, ahead of the loop. The values are compared with !=
+		// because Arrays.equals gives other results for NaN and for negative zero.
+		final float[] samples = _samples;
+		final float[] otherSamples = traceData.getSamples();
+
+		for (int i = 0; i < numberOfSamples; i++) {
+			if (samples[i] != otherSamples[i]) {
 				return false;
 			}
 		}
